The task and service status labels in the execution log rows are looked up with the platform's resource lookup once, when the class is first loaded, and then kept forever. Every later request sees the labels in whatever language was active for that first caller, so a user working in another language gets status texts that do not match the rest of the screen. The status columns should be translated in the language of the request being served, with the same codes, resource keys and fallback to the raw code as today.

The log service translates stored status codes into display texts through two maps, `TASK_STATUS_MAP` for the task codes S, W, E, N and P and `SERVICE_STATUS_MAP` for the service codes a to e. Both are `private static final` and are filled in a static initializer that calls `ResManager.loadKDString` for every label. `getExecLogV1` then reads them with `getOrDefault`, falling back to the raw code for anything unlisted.

The trouble is when `loadKDString` runs. It resolves the text against the language of the current context at the moment it is called. A static initializer runs exactly once per class loader, on whatever thread first touches the class. That may be a log request, a `getExecErrorMsg` call, or the instance that `FccGetOrgTaskCountServiceImpl` creates. Whoever that first caller is fixes the language of all ten labels for the life of the process. A second user with another language then gets rows whose `taskStatus` and `serviceStatus` are in the first user's language, while everything else on the page is localized correctly. It is a plain bug in the translation step, which is this class's own job, not a cosmetic issue.

I want the lookup to run on every request instead. The file already has a pattern for per-call state: one `SimpleDateFormat` is created at the top of `getExecLogV1` and shared by all rows of that call. I follow the same idea. The two static maps and the static block become two private methods that build and return a fresh map. `getExecLogV1` calls each once, next to the formatter, and uses the local maps inside the loop. The cost is ten resource lookups per request, not per row, which is negligible next to the `BusinessDataServiceHelper.load` that precedes it.

I considered replacing the maps with a `switch` on the code, but that changes behaviour at the edges. A null `taskstatus` or `servicestatus` would throw in a string switch. Today `HashMap.getOrDefault(null, null)` just yields null and the row carries a null status. Keeping a map and `getOrDefault` preserves that exactly, and also preserves the rule that an unknown code such as "X" passes through unchanged. I also keep the original resource keys, FccGetExecLogServiceImpl_0 through _9, and the same project name, so existing translations still apply. The S to "执行完成" and c to "执行完成" pairs stay in their separate tables under their own keys.

As an example, suppose the first request after startup comes from a user whose language is not Chinese, and a later user whose language is Chinese asks for a log with `taskstatus` "E" and one entry with `servicestatus` "d". Under the present lines, that user gets the labels cached for the first caller, not "执行失败". Under the new lines, both maps are built during that request, so `taskStatus` and `serviceStatus` come out as "执行失败". A log with `taskstatus` "Q" still shows "Q" in both versions.

Nothing else about the rows changes. The keys, the one-row-per-entry expansion, the empty service fields for logs without entries, and the absent `serviceName` when an entry has no service all stay as they are. `getExecErrorMsg` never used the maps; it returns raw `taskmessage` text and counts, so its output is untouched. The field Javadoc that described the codes moves onto the new methods, and the class header still says the codes go through "two static maps filled once at class load". That sentence becomes false and has to be rewritten to say the maps are built per call.

Removing the static fields is safe because they are private; no other class can reference them. The static block disappears entirely, so loading the class no longer touches the resource system at all.

A test should pin down that the labels follow the active language. It would switch the context language between two `getData` calls on the same instance and assert that `taskStatus` differs accordingly. It should also check that an unmapped status code is returned verbatim, so the fallback survives the move from static to per-call maps.

@@ -3,8 +3,9 @@
  * executions per flow and task. getData validates and defaults the request parameters, getExecLog
  * resolves the checkout plan for the period, and getExecLogV1 loads the logs with their service
  * entries and expands each into one or more rows built by buildHeadRow. Stored status codes are
- * translated through two static maps filled once at class load, and dates are rendered with one
- * formatter created per call. getExecErrorMsg reads the same log entity on its own path, keeping
+ * translated through two label maps built at the start of each call, so the labels follow the
+ * language of the request being served, and dates are rendered with one formatter created per
+ * call. getExecErrorMsg reads the same log entity on its own path, keeping
  * only warning and error records.
  */
 package kd.fi.fcc.mservice.impl;
@@ -32,29 +33,32 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Maps task status codes S, W, E, N and P to localized labels; a code not listed here is shown
-     * as its raw value.
-     */
-    private static final Map<String/*数据库存储值*/, String/*前端展示值*/> TASK_STATUS_MAP = new HashMap<>();
+     * as its raw value. The labels are loaded on every call so they follow the caller's language.
+     */
+    private Map<String/*数据库存储值*/, String/*前端展示值*/> buildTaskStatusMap() {
+        Map<String, String> taskStatusMap = new HashMap<>(8);
+        // 结账任务 执行状态
+        taskStatusMap.put("S", ResManager.loadKDString("执行完成", "FccGetExecLogServiceImpl_0", "fi-fcc-mservice"));
+        taskStatusMap.put("W", ResManager.loadKDString("执行警告", "FccGetExecLogServiceImpl_1", "fi-fcc-mservice"));
+        taskStatusMap.put("E", ResManager.loadKDString("执行失败", "FccGetExecLogServiceImpl_2", "fi-fcc-mservice"));
+        taskStatusMap.put("N", ResManager.loadKDString("未执行", "FccGetExecLogServiceImpl_8", "fi-fcc-mservice"));
+        taskStatusMap.put("P", ResManager.loadKDString("执行中", "FccGetExecLogServiceImpl_9", "fi-fcc-mservice"));
+        return taskStatusMap;
+    }
+
     /**
      * Service status codes a to e use lowercase letters and a separate label table, even where a
-     * label's text matches a task status label.
-     */
-    private static final Map<String/*数据库存储值*/, String/*前端展示值*/> SERVICE_STATUS_MAP = new HashMap<>();
-
-    static {
-        // 结账任务 执行状态
-        TASK_STATUS_MAP.put("S", ResManager.loadKDString("执行完成", "FccGetExecLogServiceImpl_0", "fi-fcc-mservice"));
-        TASK_STATUS_MAP.put("W", ResManager.loadKDString("执行警告", "FccGetExecLogServiceImpl_1", "fi-fcc-mservice"));
-        TASK_STATUS_MAP.put("E", ResManager.loadKDString("执行失败", "FccGetExecLogServiceImpl_2", "fi-fcc-mservice"));
-        TASK_STATUS_MAP.put("N", ResManager.loadKDString("未执行", "FccGetExecLogServiceImpl_8", "fi-fcc-mservice"));
-        TASK_STATUS_MAP.put("P", ResManager.loadKDString("执行中", "FccGetExecLogServiceImpl_9", "fi-fcc-mservice"));
-
+     * label's text matches a task status label. Like the task labels, they are loaded per call.
+     */
+    private Map<String/*数据库存储值*/, String/*前端展示值*/> buildServiceStatusMap() {
+        Map<String, String> serviceStatusMap = new HashMap<>(8);
         // 服务执行状态
-        SERVICE_STATUS_MAP.put("a", ResManager.loadKDString("未执行", "FccGetExecLogServiceImpl_3", "fi-fcc-mservice"));
-        SERVICE_STATUS_MAP.put("b", ResManager.loadKDString("执行中", "FccGetExecLogServiceImpl_4", "fi-fcc-mservice"));
-        SERVICE_STATUS_MAP.put("c", ResManager.loadKDString("执行完成", "FccGetExecLogServiceImpl_5", "fi-fcc-mservice"));
-        SERVICE_STATUS_MAP.put("d", ResManager.loadKDString("执行失败", "FccGetExecLogServiceImpl_6", "fi-fcc-mservice"));
-        SERVICE_STATUS_MAP.put("e", ResManager.loadKDString("提示", "FccGetExecLogServiceImpl_7", "fi-fcc-mservice"));
+        serviceStatusMap.put("a", ResManager.loadKDString("未执行", "FccGetExecLogServiceImpl_3", "fi-fcc-mservice"));
+        serviceStatusMap.put("b", ResManager.loadKDString("执行中", "FccGetExecLogServiceImpl_4", "fi-fcc-mservice"));
+        serviceStatusMap.put("c", ResManager.loadKDString("执行完成", "FccGetExecLogServiceImpl_5", "fi-fcc-mservice"));
+        serviceStatusMap.put("d", ResManager.loadKDString("执行失败", "FccGetExecLogServiceImpl_6", "fi-fcc-mservice"));
+        serviceStatusMap.put("e", ResManager.loadKDString("提示", "FccGetExecLogServiceImpl_7", "fi-fcc-mservice"));
+        return serviceStatusMap;
     }
 
     /**
@@ -145,6 +149,9 @@
         // One formatter serves every row of this call; formatDate turns a null date into an empty
         // string.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        // Status labels are resolved here, once per call, in the language of the current request.
+        Map<String, String> taskStatusMap = buildTaskStatusMap();
+        Map<String, String> serviceStatusMap = buildServiceStatusMap();
         for (DynamicObject log : logs) {
             long id = log.getLong("id");
             long logEOrgId = log.getLong("eorg.id");
@@ -154,7 +161,7 @@
             long ebizOrgId = log.getLong("ebizorg.id");
             String ebizOrgName = log.getString("ebizorg.name");
             String bizBookType = log.getString("bizbooktype.name");
-            String taskStatus = TASK_STATUS_MAP.getOrDefault(log.getString("taskstatus"), log.getString("taskstatus"));
+            String taskStatus = taskStatusMap.getOrDefault(log.getString("taskstatus"), log.getString("taskstatus"));
             String startDate = formatDate(sdf, log.getDate("startdate"));
             String endDate = formatDate(sdf, log.getDate("enddate"));
             String taskMessage = log.getString("taskmessage");
@@ -186,7 +193,7 @@
                     row.put("serviceName", service.getString("name"));
                 }
                 // As with task status, an unlisted service status code is kept as its raw value.
-                String serviceStatus = SERVICE_STATUS_MAP.getOrDefault(entry.getString("servicestatus"), entry.getString("servicestatus"));
+                String serviceStatus = serviceStatusMap.getOrDefault(entry.getString("servicestatus"), entry.getString("servicestatus"));
                 row.put("serviceStatus", serviceStatus);
                 row.put("serviceStartDate", formatDate(sdf, entry.getDate("servicestartdate")));
                 row.put("serviceEndDate", formatDate(sdf, entry.getDate("serviceenddate")));
